Banner pages on the good voice screen do not follow the lists behind them. When banners arrive, are replaced or shrink in number and the adapter is told its data changed, pages already built keep their old picture, or stay blank if they were built before any banner existed. Tapping a banner that has no matching detail entry crashes when the detail list is shorter than the banner list. After a data change, pages should show the banner that belongs at their position, pages that are still right should be left alone, and a tap without a matching entry should show the existing "暂无详情" toast.

The pages are built once and then trusted forever. instantiateItem takes the position modulo the size of mData, binds that banner's image and fixes the reduced index in the click handler. That is correct at the moment the page is built, but both lists are handed in from outside and can change afterwards. YAGoodVoiceFragment constructs the adapter from mBannerList and mBannerDataList, and it probably fills or refreshes them after a network call.

The cause of the stale pages is getItemPosition. It only delegates to the superclass, and PagerAdapter's default answer is POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks this for every page it holds, gets "unchanged" each time, and so keeps every view it already has. Only pages it happens to build later pick up the new list, which leaves the visible page and its neighbours out of step with the rest.

The worst case is a page built while mData is empty. That branch returns early, before the image is bound, before the click handler is set and before the view is added to the container. Take position 0 with no banners, followed by three banners arriving and a notification. Under the present lines the answer for that page is still "unchanged", so it stays blank until the user swipes far enough away for it to be discarded and then returns. With the new check, the page remembers that it was built without a banner, position 0 now maps to index 0, the two differ, and the page is rebuilt.

A change in the number of banners has a subtler effect, because the modulo shifts. With four banners, position 7 shows index 3. If the list shrinks to three, position 7 should show index 1, yet the existing page keeps the old picture and its handler keeps index 3. Comparing the remembered index with the freshly computed one catches this. Comparing the image address as well catches the other case, where the count is the same but the banner at that index has been replaced.

The tap has a related weakness. The handler checks only that mDataList is non-null and has more than zero entries, then calls get(newPosition). The index comes from the banner list, not the detail list, and nothing here guarantees the two are equally long. With three banners and two detail entries, position 5 reduces to index 2; the present condition passes because the size is 2, and get(2) throws an IndexOutOfBoundsException. Testing newPosition against the size sends that tap to the toast branch. An empty list still gets the toast too, since no index is below zero, and index 1 in the same example still opens its entry.

The shortest cure for the stale pages would be to answer POSITION_NONE unconditionally. I don't want that, because every notification would then tear down and reload all the held pages, including the one on screen, even when nothing about them has changed. On a banner strip that can show up as a flicker. Answering per page costs a little bookkeeping, but it limits the rebuild to pages that are actually wrong.

To answer per page, getItemPosition has to know which position the page was built for and what it was given. At present the page object is the bare view, which carries none of that. I'll return a small private holder with the view, the position, the banner index and the image address. A tag on the view could carry the same data, but a typed holder keeps the fields together, and PagerAdapter is designed for the page object to be something other than a view.

That choice means the other two methods that receive the page object must change with it. destroyItem casts the object to View, and isViewFromObject compares the child directly with the object; both have to reach the view through the holder. If the comparison were left as it is, no child would ever match its page and the pager could not lay its pages out. These three methods and instantiateItem therefore have to move together. The constructor keeps its signature, so the fragment's call compiles as before.

The reduction to an index and the building of the address are now needed both when a page is created and when it is checked. I'll put each in one private method so the two sides cannot drift apart. The empty list gets its own index value, -1, which also avoids taking a remainder by zero. The address is only compared when there is a banner, so a blank page that is still rightly blank is left alone.

Changes to the detail list alone need no rebuild. The handler reads mDataList at the moment of the tap, so a new entry at the same index is picked up by an existing page. What this cannot cover is a refresh that never notifies the adapter, or one that assigns a new list object to the fragment's field instead of altering the one the adapter holds. Whether the fragment does either still has to be checked.

Tests should pin down getItemPosition after each kind of change: empty to three banners, four to three at position 7, a replaced image address at the same index, a list that goes back to empty, and an untouched list that must still answer POSITION_UNCHANGED. A tap test should use three banners with two entries and check that index 2 shows the toast while index 1 starts PartyMienActivity with its entry. One more check that isViewFromObject accepts the view of its own page and rejects another's would protect the holder. The header comment also has to say when the toast appears and that outdated pages are rebuilt.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a ViewPager that appears endless. getCount reports nearly
  * Integer.MAX_VALUE pages, and each page position is reduced modulo the real banner count. A page
  * shows a banner image; tapping it opens PartyMienActivity with the entry at the same reduced
- * index in the second list. When that list is null or empty, a short toast is shown instead.
+ * index in the second list. When that list is null or has no entry at that index, a short toast is
+ * shown instead. After the lists change and notifyDataSetChanged is called, the pages whose banner
+ * is no longer the right one for their position are rebuilt; the others are kept.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -30,6 +32,9 @@
 
 public class GoodVoiceBannerAdapter extends PagerAdapter {
 
+    // Banner index of a page that was built while there were no banners.
+    private static final int NO_BANNER = -1;
+
     private ImageOptions imageOptions;
     private String mType;
     private Activity mActivity;
@@ -48,12 +53,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        BannerPage page = (BannerPage) object;
+        int bannerIndex = getBannerIndex(page.position);
+        // The banner count changed, so this position now belongs to another banner.
+        if (bannerIndex != page.bannerIndex) {
+            return POSITION_NONE;
+        }
+        // The banner at the same index was replaced.
+        if (bannerIndex != NO_BANNER && !page.imageUrl.equals(getImageUrl(bannerIndex))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -62,17 +77,18 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_item, null);
         // 得到界面上的ImageView
         final ImageView imageView = (ImageView) view.findViewById(R.id.item_pager_image);
+        final int newPosition = getBannerIndex(position);
         // With no banners, the page is returned without an image or a click handler.
-        if (mData.size() == 0) {
-            return view;
+        if (newPosition == NO_BANNER) {
+            return new BannerPage(view, position, NO_BANNER, null);
         }
-        // 循环轮播，按真实条数取余
-        final int newPosition = position % mData.size();
-        LK.image().bind(imageView, HttpUtils.RESOURCE_URL + mData.get(newPosition).imgPath, imageOptions);
+        String imageUrl = getImageUrl(newPosition);
+        LK.image().bind(imageView, imageUrl, imageOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList != null && mDataList.size() > 0) {
+                // The second list may be shorter than the banner list.
+                if (mDataList != null && newPosition < mDataList.size()) {
                     Intent intent = new Intent(mActivity, PartyMienActivity.class);
                     // The chosen entry is passed as a Serializable extra under GOOD_VOIC_DATA.
                     intent.putExtra("GOOD_VOIC_DATA", (Serializable) mDataList.get(newPosition));
@@ -84,7 +100,7 @@
         });
 
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, newPosition, imageUrl);
     }
 
     @Override
@@ -96,7 +112,34 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((BannerPage) arg1).view;
+    }
+
+    private int getBannerIndex(int position) {
+        if (mData.size() == 0) {
+            return NO_BANNER;
+        }
+        // 循环轮播，按真实条数取余
+        return position % mData.size();
+    }
+
+    private String getImageUrl(int bannerIndex) {
+        return HttpUtils.RESOURCE_URL + mData.get(bannerIndex).imgPath;
+    }
+
+    // Remembers what a page was built from, so that getItemPosition can tell if it is outdated.
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final int bannerIndex;
+        final String imageUrl;
+
+        BannerPage(View view, int position, int bannerIndex, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.bannerIndex = bannerIndex;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
